The arrow buttons on the results screen give no hint of where the list of runs ends. On the first run the left arrow looks exactly like an active button, and on the last run the right arrow does too. Pressing either one simply does nothing. When the search returns a single run, both arrows are shown even though there is nothing to browse.

The arrows should show at a glance whether they can move. An arrow that cannot go further should look inactive and not respond. With only one run, the arrows should not appear at all.

Today the two arrows are plain ImageViews with click listeners. The left listener only acts when corsaSelez > 1 and the right one only when corsaSelez < post.size(). Otherwise the press is silently dropped. Nothing about the arrows' appearance changes as corsaSelez moves, so the bounds are invisible. The counter in textCorse ("soluzione: 1 di 3") is the only clue, and it sits apart from the arrows. Because impostaDati is the single place that redraws the screen for the current run, it is the natural point to also refresh the arrows.

I want a small private helper that reads corsaSelez and post.size() and sets each arrow's enabled state and alpha. impostaDati calls it right after the counter text is set. That covers the initial call at the end of onCreate and every call from the two click handlers, without touching either handler's logic. I prefer this over updating the arrows inside each click handler. That approach would duplicate the bound checks in two places and would miss the first draw.

For the look of a blocked arrow I use setEnabled(false) together with a reduced alpha, held in a private constant of 0.3f. Disabling the view means Android no longer delivers clicks to its listener, so the arrow truly stops responding. Dimming is what the user actually sees, since an ImageView does not change its drawable when disabled unless a state-list drawable exists. I can't rely on that here, and probably the trip arrows are plain images. A fully active arrow goes back to alpha 1.0f and enabled true, so moving away from a bound restores it.

I keep the existing guards in the click handlers as a safety net. With the arrow disabled they should never be reached at the bounds, but they cost nothing and keep the index invariant local to the handler. Their comments, though, currently describe the bound as "pressing left on run 1 does nothing" as the whole story. I reword them to say the arrow is disabled there and that the check remains.

With a single run, post.size() is 1, so both arrows would be disabled anyway. Showing two dimmed arrows around "1 di 1" still looks like a control with nothing behind it, so the helper hides both. I use INVISIBLE rather than GONE so the layout keeps its spacing. The counter probably sits between the arrows and should not shift. For more than one run the helper sets both back to VISIBLE first, which keeps it correct even if the same instance were ever redrawn with different data. An empty list is not a new case: impostaDati already reads post.get(0) and would fail before the helper mattered.

With three runs, corsaSelez starts at 1. Today both arrows look identical and the left press is ignored. Afterwards the left arrow is disabled at alpha 0.3 and the right one is enabled at alpha 1.0. Two right presses bring corsaSelez to 3: the right arrow becomes disabled and dimmed, and the left one is fully active. With one run, today both arrows show and neither does anything. Afterwards both are invisible and the counter still reads the soluzione label, ": 1 ", the di label, then " 1".

The purchase path, the route-dependent layout and the times are untouched. The helper only reads the same corsaSelez and post that impostaDati already uses. The Intent contract stays the same: an ArrayList<O_corsa> under CORSA.

A test built on the existing search helper should open the screen with several runs and check the arrow views. On the first run, findViewById(R.id.imageBtnLeft) should report isEnabled() false and alpha 0.3, while the right arrow is enabled. After performing clicks up to the last run, the states should be swapped. A search yielding exactly one run should leave both arrows with visibility INVISIBLE.

@@ -52,6 +52,12 @@
      * starts at the first run.
      */
     private int corsaSelez = 1;
+
+    /**
+     * Alpha given to an arrow that cannot move any further, so the ends of the list show on the
+     * arrows themselves.
+     */
+    private static final float ALPHA_FRECCIA_DISATTIVA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
         imageBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first run; pressing left on run 1 does nothing.
+                // Stops at the first run; aggiornaFrecce disables this arrow on run 1, and the
+                // check stays so a press there still does nothing.
                 if (corsaSelez > 1) {
                     corsaSelez--;
                     impostaDati();
@@ -152,8 +159,8 @@
         imageBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last run; with 3 runs, corsaSelez goes 1, 2, 3 and further presses
-                // do nothing.
+                // Stops at the last run; with 3 runs, corsaSelez goes 1, 2, 3, then aggiornaFrecce
+                // disables this arrow and further presses do nothing.
                 if (corsaSelez < post.size()) {
                     corsaSelez++;
                     impostaDati();
@@ -233,6 +240,28 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
     }
 
+    // aggiorna lo stato delle frecce
+    private void aggiornaFrecce() {
+        // With a single run there is nothing to browse, so both arrows are hidden; INVISIBLE keeps
+        // the layout spacing around the counter.
+        if (post.size() <= 1) {
+            imageBtnLeft.setVisibility(View.INVISIBLE);
+            imageBtnRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageBtnLeft.setVisibility(View.VISIBLE);
+        imageBtnRight.setVisibility(View.VISIBLE);
+
+        // An arrow that cannot move any further is disabled and dimmed; the other is fully active.
+        boolean puoIndietro = corsaSelez > 1;
+        boolean puoAvanti = corsaSelez < post.size();
+        imageBtnLeft.setEnabled(puoIndietro);
+        imageBtnLeft.setAlpha(puoIndietro ? 1.0f : ALPHA_FRECCIA_DISATTIVA);
+        imageBtnRight.setEnabled(puoAvanti);
+        imageBtnRight.setAlpha(puoAvanti ? 1.0f : ALPHA_FRECCIA_DISATTIVA);
+    }
+
     // reimposto i dati a video
     private void impostaDati() {
         // vari
@@ -246,6 +275,9 @@
         // the di label, then " 3".
         textCorse.setText(getResources().getString(R.string.soluzione) + ": " + corsaSelez + " " +
                 getResources().getString(R.string.di) + " " + post.size());
+
+        // frecce
+        aggiornaFrecce();
 
         // orari
         if (Common.currentTratta.getCod_tratta().equals("AP")) {
